Rows on the settings screen that lead to another screen are treated as finished the moment they are tapped. A quick second tap can therefore open the same destination twice. Coming back also often leaves the list out of date: only an activity result reloads it, so a return from the system permission page, the notification settings or an ordinary page does not. While a row is opening another screen, further row taps should be ignored. The list should reload once whenever the user returns. If nothing actually opens, the rows must become usable again within about a second.

The settings list reloads itself when another screen hands back an activity result, because `onActivityResult` ends with a call to `refresh(isNewVersion)`. That covers only one of the ways off this screen. In the `ACTION_OPEN_PAGE` branch, a result is requested only when `request_code` differs from -1; otherwise the code calls plain `postcard.navigation()`, and no result ever arrives. The permission manager branch uses `startActivity`, which has the same limitation.

The consequence is easiest to see with the permission page. The user taps the row, changes a permission in the system settings and comes back. Nothing on that path reaches `refresh`, so the list still shows whatever the view model built before the user left. The notification row probably behaves the same way, since `ReverseSearchUtil.toNotificationSetting` is called with no request code in sight. The guest path of the login row is similar: `guestToLogin` probably opens the login page, and then the branch simply returns.

The second half of the problem is the tap itself. `onChildClick` looks up the `SettingItem` and dispatches it without asking whether an earlier tap is still being carried out. Starting an activity is asynchronous, so this screen keeps receiving touches for a short time after the launch call returns. Two taps in that gap lead to two launches. Both defects have one cause, which is that the screen has no notion of being on its way out.

I therefore want two small pieces of state. `leaving` says that a tap has asked for another screen and this one has not yet come back to the foreground. `reloadOnReturn` says that the next `onResume` has to rebuild the list. They are set together in `startLeaving`, but they end at different moments, and that is why a single flag is not enough.

The obvious simpler answer is to call `refresh` in every `onResume`. That would load the list twice when the screen first opens, once from `initData` and once from the first resume, and it would reload after every interruption unrelated to a row. Conversely, giving every launch a request code would not reach far enough: `toMarket`, `toNotificationSetting`, `toOnlineService` and `guestToLogin` do their own launching, and I do not want to change them from here. Resume is the one signal that all these paths share.

The dangerous part of ignoring taps is a lock that never opens. If a route has no destination, or an interceptor stops the navigation, this activity is never paused, and so no `onResume` follows to clear `leaving`. I considered passing a navigation callback to ARouter to learn about such failures, but a callback replaces the router's global degrade handling for lost routes, which could change what a user sees today. A timeout is more modest: `startLeaving` posts `leaveTimeout` on the root view with a delay of `LEAVE_TIMEOUT_MS`, which is 1000 milliseconds, and that runnable sets `leaving` back to false.

Once the screen really is being covered, the timeout must not fire, so `onPause` removes it. From then on the lock holds until `onResume`, however long the user stays away. This order also means that the runnable cannot outlive the activity, because destruction is preceded by a pause. The timeout deliberately leaves `reloadOnReturn` alone. If a slow interceptor delays the launch beyond the 1000 milliseconds, taps are accepted again, but the return from the late page still reloads the list.

Take a page row whose `request_code` is -1, tapped at 0 ms and again at 150 ms, with the pause arriving at 200 ms. Under the present code both taps reach `postcard.navigation()`, so the page is launched twice, and after the return `refresh` is not called. Under the new code the first tap sets `leaving`, the tap at 150 ms returns early from `onChildClick`, and the pause at 200 ms cancels the timeout. When the user comes back, `onResume` clears `leaving` and calls `refresh(isNewVersion)` once.

Now take a page row with a `request_code` of 7. Today its result triggers `refresh` directly in `onActivityResult`. If I kept that call and also reloaded in `onResume`, the list would be built twice for one return. Android delivers a result just before the activity resumes, so `onActivityResult` only needs to set `reloadOnReturn` to true, and the resume that follows does the single reload. The flag is already true in the ordinary case; setting it there keeps the existing promise that any result leads to a reload, including one for a launch that no row started.

The lock belongs in `onChildClick`, ahead of the item lookup, and not inside the individual launches. While another page is opening, a tap on the logout row should not raise a dialog underneath it, and a tap on the version check should not start a loading indicator either. The cost is that after a failed launch every row is unresponsive for up to 1000 milliseconds, which I consider acceptable. Long presses do not go through `onChildClick`, so they are unaffected.

The login row needs care, because only one of its two outcomes leaves the screen. `startLeaving` is called only when `guestToLogin` returns true, just before the early return. Calling it after the launch is safe, since the click handler and the pause callback both run on the main thread and the pause cannot slip in between. When the function returns false, the logout confirmation appears on this screen and no lock is set, so cancelling it leaves the rows usable at once.

I also move the page branch into `openSettingPage` and the permission branch into `openPermissionManager`. Each then begins with `startLeaving()` and continues with its launch, and `chickItem` becomes a dispatcher for the rows that leave. The bodies keep their behaviour: String and Int parameters still become extras, other types are still skipped, and -1 still means navigation without a result. The app-details intent keeps the same action and package data.

I see no need to save either flag in the instance state. If the activity is recreated while another screen is in front, `initData` runs for the new instance and loads the list anyway, so a fresh `leaving` and a fresh `reloadOnReturn`, both false, are the right starting values. The first resume of a newly opened screen finds `reloadOnReturn` false too, so opening the screen gains no extra load. The header comment lists when the list is rebuilt, so it has to describe returns as well as results.

Tests should pin down the sequence and not only the end state. Two quick clicks on a page row should yield one launch, and a pause followed by a resume should yield exactly one further call to `initAdapterData`, with and without an activity result in between. A click that causes no pause should block the next click at first and let it through once the main looper has advanced by 1000 milliseconds. A resume that follows a pause with no earlier row tap or result should not reload anything. It is also worth checking that a pause cancels the timeout, so that a click after more than a second away but before the resume is still ignored.

@@ -3,8 +3,10 @@
  * actions. The view model publishes the groups through adapterData, and the observer copies them
  * into settingItemList before telling the adapter to redraw. Every reload goes through refresh,
  * which passes the last known version-update flag. The list is therefore rebuilt when data is
- * first loaded, when that flag changes, and after any activity result. A tap is dispatched on the
- * row's SettingAction, while a long press only does something on the version-check row.
+ * first loaded, when that flag changes, and when the user comes back from a screen that a row
+ * opened or that delivered an activity result. A tap is dispatched on the row's SettingAction,
+ * unless an earlier tap is still opening another screen. A long press only does something on the
+ * version-check row.
  */
 package com.ixvonia.ui.main.setting_page
 
@@ -49,6 +51,14 @@
 @Route(path = RouteManager.Main.ACTIVITY_SETTINGS)
 class SettingActivity : CommonActivity(), OnChildClickListener, OnChildLongClickListener {
 
+    private companion object {
+        /**
+         * How long row taps stay ignored when a tap asked for another screen but this one is never
+         * paused, for example because the route does not exist.
+         */
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
+
     private val viewModel: SettingViewModel by viewModels()
 
     /**
@@ -72,6 +82,25 @@
      * the view model can build the list for that state.
      */
     private var isNewVersion = false
+
+    /**
+     * True from the moment a row asks for another screen until this screen is resumed again, or
+     * until leaveTimeout runs because nothing was opened. Row taps are ignored meanwhile.
+     */
+    private var leaving = false
+
+    /**
+     * True when the next onResume has to reload the list. It is kept apart from leaving because it
+     * must survive the timeout: a page that opens late still has to cause a reload on return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Accepts row taps again after a launch that did not cover this screen. onPause cancels it.
+     */
+    private val leaveTimeout = Runnable {
+        leaving = false
+    }
 
     override fun bindingLayout(): View {
         return binding.root
@@ -132,11 +161,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The other screen is really coming up, so taps stay ignored until onResume.
+        binding.root.removeCallbacks(leaveTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        // The flag is false on the first resume, because initData already loads the list then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh(isNewVersion)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pages opened with a request code end up here, so the list is reloaded to show any state
-        // they changed.
-        refresh(isNewVersion)
+        // Pages opened with a request code end up here just before onResume. The reload is left to
+        // onResume, so that one return does not build the list twice.
+        reloadOnReturn = true
     }
 
     override fun onChildClick(
@@ -145,6 +190,11 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        // Another screen is already opening. A second tap would open it twice or put a dialog
+        // underneath it.
+        if (leaving) {
+            return
+        }
         // The cast fails with a ClassCastException if a group holds anything other than a
         // SettingItem.
         val settingItem = settingItemList[groupPosition].list[childPosition] as SettingItem
@@ -154,25 +204,7 @@
     private fun chickItem(settingItem: SettingItem) {
         when (settingItem.action) {
             SettingAction.ACTION_OPEN_PAGE -> {
-                val postcard = ARouter.getInstance().build(settingItem.action_value)
-                if (settingItem.action_param.isNotEmpty()) {
-                    // Only String and Int values become extras, with the key converted through
-                    // toString. Values of any other type are silently skipped.
-                    for (item in settingItem.action_param) {
-                        if (item.value is String) {
-                            postcard.withString(item.key.toString(), item.value.toString())
-                        } else if (item.value is Int) {
-                            postcard.withInt(item.key.toString(), item.value as Int)
-                        }
-                    }
-                }
-                // A request code of -1 means plain navigation. Any other value navigates for a
-                // result, which arrives back through onActivityResult.
-                if (settingItem.request_code != -1) {
-                    postcard.navigation(mActivity!!, settingItem.request_code)
-                } else {
-                    postcard.navigation()
-                }
+                openSettingPage(settingItem)
             }
 
             SettingAction.ACTION_CHECK_APP_VERSION -> {
@@ -193,17 +225,16 @@
             }
 
             SettingAction.ACTION_OPEN_APP_MARKET -> {
+                startLeaving()
                 viewModel.toMarket(this)
             }
 
             SettingAction.ACTION_OPEN_PERMISSION_MANAGER -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                intent.data = Uri.parse("package:" + mActivity!!.packageName)
-                mActivity!!.startActivity(intent)
+                openPermissionManager()
             }
 
             SettingAction.ACTION_OPEN_NOTIFICATION_PERMISSION_MANAGER -> {
+                startLeaving()
                 ReverseSearchUtil.toNotificationSetting(mActivity!!)
             }
 
@@ -217,14 +248,17 @@
             }
 
             SettingAction.ACTION_OPEN_ONLINE_SERVICE -> {
+                startLeaving()
                 toOnlineService()
             }
 
             SettingAction.ACTION_LOGIN_OR_LOGOUT -> {
                 val isGuest =
                     MyApplication.getInstance().getBackgroundManager().guestToLogin()
-                // When guestToLogin returns true, the logout confirmation is skipped entirely.
+                // When guestToLogin returns true, the logout confirmation is skipped entirely. Only
+                // this case counts as leaving, because the confirmation is shown on this screen.
                 if (isGuest) {
+                    startLeaving()
                     return
                 }
                 TipDialog.builder(mActivity!!)
@@ -260,6 +294,53 @@
         }
     }
 
+    /**
+     * Has to be called for every row action that opens another screen. It blocks further row taps
+     * and makes sure that the list is reloaded when the user comes back.
+     */
+    private fun startLeaving() {
+        leaving = true
+        reloadOnReturn = true
+        binding.root.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the page whose route is stored in the item's action_value.
+     */
+    private fun openSettingPage(settingItem: SettingItem) {
+        startLeaving()
+        val postcard = ARouter.getInstance().build(settingItem.action_value)
+        if (settingItem.action_param.isNotEmpty()) {
+            // Only String and Int values become extras, with the key converted through toString.
+            // Values of any other type are silently skipped.
+            for (item in settingItem.action_param) {
+                if (item.value is String) {
+                    postcard.withString(item.key.toString(), item.value.toString())
+                } else if (item.value is Int) {
+                    postcard.withInt(item.key.toString(), item.value as Int)
+                }
+            }
+        }
+        // A request code of -1 means plain navigation. Any other value navigates for a result,
+        // which arrives back through onActivityResult. The list is reloaded in both cases.
+        if (settingItem.request_code != -1) {
+            postcard.navigation(mActivity!!, settingItem.request_code)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * Opens the system page with the details and permissions of this app.
+     */
+    private fun openPermissionManager() {
+        startLeaving()
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + mActivity!!.packageName)
+        mActivity!!.startActivity(intent)
+    }
+
     private fun handleLongClickItem(settingItem: SettingItem) {
         when (settingItem.action) {
             SettingAction.ACTION_CHECK_APP_VERSION -> {
